The download page's step for setting JAVA_HOME and PATH gives only C shell commands. Readers who use a Bourne-type shell or a Windows command prompt cannot run `setenv`, and must work out the equivalent before they can install the client. The default English text should give working example commands for all three environments, clearly marked so readers can tell which ones are theirs, and the introduction to the step should tell them to follow the matching ones. The text should appear through the message keys already in use, so the page picks it up without further work.

The environment step consists of three rows. DOWNLOAD_STEPS_JAVA_ENV tells the reader to set JAVA_HOME and put it on the PATH, and ends with "For example". DOWNLOAD_STEPS_JAVA_SETENV and DOWNLOAD_STEPS_JAVA_SETENV2 then supply one command each, and both are `setenv` lines. That is C shell syntax only. The next row says the client can go on any machine on the network, so the audience is plainly wider than C shell users, and probably includes people on Windows.

The consequence is concrete. Someone in Bash who copies `setenv JAVA_HOME /usr/local/packages/j2sdk1.4.1_02` gets a command-not-found error, because `setenv` is not a Bash builtin. At a Windows prompt it fails the same way, and neither the path nor the `$PATH` notation carries over. The page gives no hint that the example belongs to one shell.

The obvious alternative is a separate row per environment under new keys. The existing keys come from CLIDownloadMsgID, so that would mean new constants there and a page that asks for them; until both existed, the new text would sit unused. EMCLIDownloadController obtains this bundle by class name for each request, and the page probably looks up the known keys one by one. Widening the values behind the existing keys therefore reaches readers straight away, and every lookup that works today keeps working.

The cost is that three commands share one string. I don't want to rely on line breaks, since an HTML page normally collapses them to spaces. A bracketed label ahead of each command does two jobs in running text: it names the environment and it separates one command from the next. A semicolon or a full stop would be a poor separator, because the Bourne form already contains a semicolon and a full stop would look like part of a path. The labels are shared constants, so the two example rows cannot drift apart in wording, and the sample Java directories are constants too because the Unix one now appears twice.

For the first example row, a lookup today returns `setenv JAVA_HOME /usr/local/packages/j2sdk1.4.1_02`. It will return `[C shell] setenv JAVA_HOME /usr/local/packages/j2sdk1.4.1_02 [Bourne, Korn or Bash shell] JAVA_HOME=/usr/local/packages/j2sdk1.4.1_02; export JAVA_HOME [Windows] set JAVA_HOME=C:\j2sdk1.4.1_02`. The second row keeps its `setenv PATH $JAVA_HOME/bin:$PATH` command under the first label and gains `PATH=$JAVA_HOME/bin:$PATH; export PATH` and `set PATH=%JAVA_HOME%\bin;%PATH%`.

Some details of syntax matter. I assign and export in two statements because older Bourne shells reject `export NAME=value`. On Windows, `set` keeps trailing blanks as part of the value, so the Windows command goes last and the string ends right after it. That means the trailing space in today's DOWNLOAD_STEPS_JAVA_SETENV2 value goes away, which is harmless in rendered text and safer to copy. The backslashes need doubling in the Java source but come out single.

The introduction gains one sentence telling readers to run the commands labeled for their shell or for Windows. It still ends in "For example", so it leads into the first example as before. I leave its Java 1.4.1 statement and the sample version alone, since which Java release is required is a separate question. Locale bundles are the other limit: where one carries its own value for these keys, that value wins, so its readers see the new examples only once that translation is updated. I record this in the class comment, because anyone rewording a default message will meet the same effect.

A test should load the bundle for the root locale and check both example values in full, which pins the label order, the single backslashes and the absence of a trailing space. It should also check that the introduction still ends in "For example". The translated bundles still have to be checked for their own copies of these three rows.

@@ -11,6 +11,9 @@
 /**
  * Root of the bundle family, so it must hold every key a caller asks for. If a key is missing here
  * and in the locale bundle, getString throws MissingResourceException.
+ *
+ * A value in a locale bundle wins over the one here, so text reworded in this class reaches the
+ * readers of that locale only after its own copy of the key is reworded too.
  */
 public class CLIDownloadMsg extends ListResourceBundle
 {
@@ -23,9 +26,30 @@
     return contents;
   }
   /**
+   * Labels that open each command in the JAVA_HOME and PATH examples. Both example rows use the
+   * same three in the same order, so a reader can follow one label through the whole step. The
+   * edge spaces set a label apart from the commands on either side of it.
+   */
+  private static final String LABEL_CSH = "[C shell] ";
+  private static final String LABEL_SH = " [Bourne, Korn or Bash shell] ";
+  private static final String LABEL_WINDOWS = " [Windows] ";
+
+  /**
+   * Sample Java directories shown in the examples, one for the Unix shells and one for Windows.
+   */
+  private static final String SAMPLE_JAVA_HOME =
+    "/usr/local/packages/j2sdk1.4.1_02";
+  private static final String SAMPLE_JAVA_HOME_WINDOWS =
+    "C:\\j2sdk1.4.1_02";
+
+  /**
    * DOWNLOAD_STEPS_DOWNLOAD, DOWNLOAD_STEPS_KIT and DOWNLOAD_STEPS_MACHINE keep their own edge
    * spaces. Joined in that order they read "Download the EM CLI kit to your workstation", and
    * trimming them would run the words together.
+   *
+   * DOWNLOAD_STEPS_JAVA_SETENV and DOWNLOAD_STEPS_JAVA_SETENV2 each hold the command for every
+   * environment. The Windows command comes last with no space after it, because "set" would take
+   * a copied trailing space as part of the value.
    */
   static final Object[][] contents =
   {
@@ -65,13 +89,19 @@
       " to your workstation"
     },
     {  CLIDownloadMsgID.DOWNLOAD_STEPS_JAVA_ENV,
-      "Set your JAVA_HOME environment variable and ensure that it is part of your PATH. You must be running Java 1.4.1 or greater. For example"
+      "Set your JAVA_HOME environment variable and ensure that it is part of your PATH. You must be running Java 1.4.1 or greater. " +
+"Run the commands labeled for your shell, or those labeled Windows at a Windows " +
+"command prompt. For example"
     },
     {  CLIDownloadMsgID.DOWNLOAD_STEPS_JAVA_SETENV,
-      "setenv JAVA_HOME /usr/local/packages/j2sdk1.4.1_02"
+      LABEL_CSH + "setenv JAVA_HOME " + SAMPLE_JAVA_HOME +
+      LABEL_SH + "JAVA_HOME=" + SAMPLE_JAVA_HOME + "; export JAVA_HOME" +
+      LABEL_WINDOWS + "set JAVA_HOME=" + SAMPLE_JAVA_HOME_WINDOWS
     },
     {  CLIDownloadMsgID.DOWNLOAD_STEPS_JAVA_SETENV2,
-      "setenv PATH $JAVA_HOME/bin:$PATH "
+      LABEL_CSH + "setenv PATH $JAVA_HOME/bin:$PATH" +
+      LABEL_SH + "PATH=$JAVA_HOME/bin:$PATH; export PATH" +
+      LABEL_WINDOWS + "set PATH=%JAVA_HOME%\\bin;%PATH%"
     },
     {  CLIDownloadMsgID.DOWNLOAD_STEPS_INSTALL,
       "Install the EM CLI Client. You can install the client portion of EM CLI in any directory either on the same machine as the OMS or on any machine on your network (download the emclikit.jar to that machine)."
